When a feed refresh replaces a plugin insert, the content check compares only the plugin and the auth state. Two items with an equal plugin and equal auth state therefore count as unchanged even when one of them gives its plugin to the bridge and the other does not, or when their localized empty-error texts differ. The list can then keep a cell that no longer matches its item. Content equality should also take both of these into account, so that such cells are refreshed. Item identity, the column span, and what the bridge receives must stay as they are.

The content check in PluginInsertItem answers true when two things match: the plugin objects held by the two inserts, and the current authRequired values of the two bridges. The constructor puts more than that into an item. It loads errorTitle and errorMessage from the user policy, and it decides from the insert's type whether the bridge gets the plugin with the INLINE container or gets null for both. Neither the two strings nor that decision takes part in the comparison, so a difference in either goes unnoticed.

The type case is the more serious one. Take a plugin P whose insert has type PLUGIN in the old item and some other type in the new one, with authRequired false on both sides. The old bridge holds P and INLINE, the new bridge holds null and null. Under the present lines the first comparison is P against P, the second is false against false, and the result is true. The list is told nothing changed, although one item can show a plugin and the other cannot. With the new lines hostsPlugin is true on one side and false on the other, so the result is false.

The text case works the same way. Suppose both items carry P with type PLUGIN and equal auth state, but the old one was built with an errorTitle of "Nothing here" and the new one with "Nichts hier", because the policy's language changed in between. Today the result is true and a cell already showing the empty error probably keeps the old wording. Afterwards the title comparison fails and the result is false. If the strings are equal, as they are on an ordinary refresh, this part adds nothing to the outcome.

For the hosting decision I compare what the constructor decided and do not compare the insert types directly. Two inserts of different types, neither of them PLUGIN, both produce a bridge with a null plugin and a null container, so as far as this item goes they are built alike. Comparing types would report a change between them and cause a pointless rebind. A boolean that says whether the bridge got a plugin captures exactly the distinction that matters here.

That boolean is stored at construction and is not worked out again during the comparison. The bridge is built once, from the plugin chosen at that moment, so the flag should describe that same moment. I derive it from the filtered local being non-null, which is the condition that selects INLINE today. The container can then follow from the flag, and the bridge still receives the same four arguments in every case: a PLUGIN insert passes its plugin with INLINE, anything else passes null twice.

The comparison of the raw plugin objects has to stay alongside the flag. It is tempting to compare only the plugin handed to the bridge, but for a non-PLUGIN insert that is null on both sides, and two different plugins would then look equal. The constructor's own comment says the column span comes from the insert's plugin whatever its type, so a changed plugin still matters to such an item. Keeping both checks means every pair that counts as different today still does; the new conditions can only turn a true into a false.

The auth check keeps reading the live values from both bridges. That is existing behaviour the list may rely on, and nothing in this problem calls for a snapshot there. I also leave emptyImage out of the comparison: it is a lazy value created per item from the same EmptyChannelIcon instance, so it says nothing about a difference between two items, and comparing the wrappers could well make every refresh look like a change. The header comment describes content equality in terms of auth state, so it needs to list the full set of conditions.

Four conditions in one return expression, each with its own cast, would be hard to read, so I cast once and give each condition a small private method that says why it counts. Identity is untouched and remains the plugin URL. That is the right split: an insert whose type changes is still the same entry in the list, only with new contents, so it should be refreshed in place and not removed and inserted again. PluginInsertData creates these items by passing itself, its context and the map, and that constructor signature does not change.

A test should pin both new differences in both directions, since the check ought to be symmetric: hosted against not hosted, and a differing title or message with everything else equal. It should also pin that two items with the same plugin, type, strings and auth state still compare as the same, that two different non-PLUGIN types with an equal plugin do too, and that a differing authRequired value alone still yields false. A check that the bridge gets INLINE only together with a plugin would guard the constructor.

@@ -1,8 +1,9 @@
 /*
  * A list item for a plugin insert. It loads the localized empty-error strings and a lazily built
  * empty-channel image, builds a PluginBridge for the plugin, and takes its column span from the
- * plugin. Identity is the plugin URL. Content equality also needs equal authRequired values in the
- * two bridges, so two items differ whenever their auth state differs.
+ * plugin. Identity is the plugin URL. Content equality needs an equal plugin, the same decision on
+ * whether the bridge gets that plugin, equal empty-error strings, and equal authRequired values in
+ * the two bridges. Two items differ whenever any one of these differs.
  */
 package plugin.insert;
 
@@ -30,6 +31,8 @@
     public final String errorTitle;
     public final String errorMessage;
     public final Lazy emptyImage;
+    // Whether the bridge was given the plugin. Fixed at construction, as the bridge itself is.
+    private final boolean hostsPlugin;
 
     public PluginInsertItem(PluginInsertData pluginInsertData, ServiceContext serviceContext, Map map) {
         super(pluginInsertData, serviceContext, map);
@@ -39,13 +42,11 @@
         this.errorTitle = serviceContext.getUserPolicy().getString(StringKey.EMPTY_ERROR_TITLE);
         this.errorMessage = serviceContext.getUserPolicy().getString(StringKey.EMPTY_ERROR_MESSAGE);
         this.emptyImage = ud.l_2.C(EmptyChannelIcon.INSTANCE);
-        PluginContainer pluginContainer = null;
         // Only a PLUGIN-type insert gives its plugin to the bridge. For any other type the bridge
-        // gets a null plugin and a null container.
+        // gets a null plugin and a null container. The outcome is kept for areContentsTheSame.
         Plugin plugin = pluginInsertData.type == InsertType.PLUGIN ? this.pluginInsert.plugin : null;
-        if (plugin != null) {
-            pluginContainer = PluginContainer.INLINE;
-        }
+        this.hostsPlugin = plugin != null;
+        PluginContainer pluginContainer = this.hostsPlugin ? PluginContainer.INLINE : null;
         this.controller = new PluginBridge(serviceContext, map, plugin, pluginContainer);
         this.layoutRes = 2131427614;
         // This reads pluginInsert.plugin directly, not the filtered local, so the column span
@@ -59,9 +60,13 @@
         if (!(cellItem instanceof PluginInsertItem)) {
             return false;
         }
-        // Both the plugin objects and the bridges' current authRequired values must be equal; if
-        // either differs, the contents count as changed.
-        return Intrinsics.areEqual(this.pluginInsert.plugin, ((PluginInsertItem) cellItem).pluginInsert.plugin) && Intrinsics.areEqual(this.controller.authRequired.getValue(), ((PluginInsertItem) cellItem).controller.authRequired.getValue());
+        PluginInsertItem other = (PluginInsertItem) cellItem;
+        // If any one of these differs, the contents count as changed. The empty image is left out:
+        // every item builds it from the same icon.
+        return hasSamePlugin(other)
+                && hasSameHosting(other)
+                && hasSameEmptyError(other)
+                && hasSameAuthState(other);
     }
 
     @Override
@@ -83,4 +88,26 @@
     public final int getColumnSpan() {
         return this.pluginVersion;
     }
+
+    // Compares the inserts' own plugins, so a changed plugin counts even when no bridge gets it.
+    private boolean hasSamePlugin(PluginInsertItem other) {
+        return Intrinsics.areEqual(this.pluginInsert.plugin, other.pluginInsert.plugin);
+    }
+
+    // Compares the outcome and not the insert types: all types other than PLUGIN give the bridge
+    // the same null plugin and null container.
+    private boolean hasSameHosting(PluginInsertItem other) {
+        return this.hostsPlugin == other.hostsPlugin;
+    }
+
+    // The strings are loaded at construction, so they can differ between an old and a new item.
+    private boolean hasSameEmptyError(PluginInsertItem other) {
+        return Intrinsics.areEqual(this.errorTitle, other.errorTitle)
+                && Intrinsics.areEqual(this.errorMessage, other.errorMessage);
+    }
+
+    // Reads the current value of both bridges at the time of the comparison.
+    private boolean hasSameAuthState(PluginInsertItem other) {
+        return Intrinsics.areEqual(this.controller.authRequired.getValue(), other.controller.authRequired.getValue());
+    }
 }
